The full-screen ad shows only a close icon. The icon for opening the ad's link is loaded but never drawn, and its pressed variant is loaded and thrown away. Key users toggle between two choices but only see a change when "close" is selected. Touch users hit an invisible band where any tap outside the close icon opens the link, even below the ad, while tapping the ad itself does nothing. Both choices should be visible side by side with the selected one highlighted. Taps should act only on what is drawn. Each new ad should start with "open" selected.

Today paintAd draws the ad so that its bottom edge sits at screenHeight/2. It then draws exactly one icon at x 0, with its top one click-icon height above the parent's mid-height. That icon is closeIconPressed when selectedButton is 2 and closeIcon otherwise. clickIcon is loaded in loadIcons but only ever serves as a height reference. The click1.png image is scaled and then discarded, because the result is not stored anywhere. So the "open link" choice, which is the default, has no picture at all. The selection model in handleKey already has two choices, but only one of them can be seen.

Touch input makes this worse. handlePointer tests a horizontal band from parentScreen.screenHeight/2 minus the icon height to mid-height plus half the icon height. Inside that band, x from 1 to 24 closes the ad and every other x opens the link, including x 0 and anything to the right. The band reaches half an icon below the ad's bottom edge. Most of the ad image lies above the band, so tapping it is ignored. The touch targets have almost nothing to do with what is painted.

Take a concrete case: width 240, parent height 320, 25x25 icons and a 240x100 ad. paintAd puts the ad at y 60 to 159 and the close icon at x 0 to 24, y 135 to 159. Under the present lines, a tap at (120, 80) in the middle of the ad does nothing, because 80 is not above 135. A tap at (120, 165) on the empty area under the ad opens the link. A tap at (0, 140) on the close icon's own left column also opens the link, because the close test demands x greater than 0.

I want a button row. Close stays where it is at the left end. Open uses clickIcon at the right end, right-aligned to the width loadIcons stored, and shares the same top. Each button is drawn with its pressed image when it is the selected one and with its plain image otherwise. That needs a field for the pressed click icon, filled from click1.png where the scaled image is currently dropped. With this, "open" shows as pressed by default and "close" shows as pressed after toggling, which is what the existing selectedButton values always meant.

The positions belong in small private helpers, because paintAd and handlePointer must agree on them exactly. Those helpers are adTop, iconTop, closeIconLeft, clickIconLeft, and a rectangle test with half-open bounds. iconTop keeps the existing formula with parentScreen.screenHeight and clickIcon's height, so the close icon does not move. adTop repeats the formula paintAd already uses with the field screenHeight. I leave the ad's own drawImage line as it is, so its comment stays accurate. Putting the numbers in one place is the main point. The present code repeats the mid-height expression six times, and the band's lower edge already drifted to half an icon below what is drawn.

For pointers, the new rule is that only drawn things react. The close icon's rectangle closes, and it is tested first, because the icon sits over the bottom-left corner of the ad. After a close the method returns, since closeAd may already have cleared adImage. Otherwise the open icon's rectangle or the ad image's rectangle opens the link. Anything else is ignored. In the example, (120, 80) now opens the link because it lies in the ad rows 60 to 159. (120, 165) is ignored because it is below the ad and outside both icons. (0, 140) closes, because the close rectangle includes x 0. (10, 140) still closes, as it does today. (230, 150) still opens, now because it is on the open icon at x 215 to 239.

I considered keeping the band and only fixing its edges. That would still leave the ad image itself dead and the right-hand button invisible, so it does not reach the goal. I also considered making the whole screen outside the close icon a link target. That repeats today's accident of opening the browser from a tap on empty space. The rectangles of what is drawn are the only targets a user can reasonably expect.

For keys, -1 and -2 keep toggling exactly as before. I fold their two identical bodies into one shared case calling a toggle helper, which does not change behaviour. Now that the buttons sit left and right, -3 selects close and -4 selects open directly. Today those codes fall through to the empty default, so nothing that worked stops working. -5 still acts on the selection, and -6 and -7 stay ignored. I keep -5's comparison against 1 untouched, since the new constant for "open" has that same value.

The selection has to be tied to the ad being shown. The value lives in the instance and survives after an ad is closed. So after someone closes an ad with the keys, the next ad would appear with close already pressed, and one press of -5 would dismiss it unseen. Resetting selectedButton to the open choice at the start of both openAdLink and closeAd fixes that. Both methods end the current ad's display in every screenState branch, either by returning to the menu or by clearing adImage, except when openAdLink's platformRequest throws outside states 3 and 5. The reset happens before platformRequest, so it also holds when the request throws.

Replacing the literals with two named constants for open and close makes the painting and key code read as what they mean. The old field comment, which says only 2 changes how the close icon is drawn, becomes false. I rewrite it to say that the selected choice is drawn pressed and the other plain. The class header gains a sentence about the row layout. The handleKey comment gains the two new codes. The handlePointer comment now describes rectangles with the example numbers, not the band.

There are some edges to check. If loadIcons failed, the icons are null and paintAd already fails today; I am not changing that contract. If click1.png alone is missing, the exception is thrown after clickIcon and closeIcon are set but before either pressed icon is assigned. That matches how closeIconPressed behaves now. OptionsScreen calls handlePointer only when ads are on and adImage is non-null, so reading the ad's size there is safe. The open icon's left edge depends on screenWidth, which loadIcons sets only with ads on, and that is the only case where anything is painted. Icons of different sizes would still work, because each rectangle uses its own image's size.

The adsReceived slot logic, the static adImage and everything OptionsScreen reads stay exactly as they are. The existing tests of promotion and dropping keep their results. Callers can notice four things: a second icon is painted, taps outside the drawn items no longer open the link, taps on the ad do, and left and right keys now move the selection.

A test should pin down several points. A tap in the ad's interior opens the link and a tap below the ad is ignored. A tap at x 0 on the close icon closes. A tap on the right-hand icon opens. -3 and -4 set the choice that -5 then acts on. After a close made with -5, a newly promoted ad starts with the open choice selected again.

@@ -4,7 +4,8 @@
  * displayed static adImage only when that slot is empty. Depending on OptionsScreen.screenState,
  * openAdLink and closeAd either return the parent options screen to its menu or set
  * OptionsScreen's previousState. loadIcons must run before paintAd or handlePointer, which use the
- * icons and sizes it sets.
+ * icons and sizes it sets. Close sits at the left end of a button row and open at the right end;
+ * the selected one is drawn with its pressed icon, and taps act only on the drawn icons and ad.
  */
 package SuperPackage;
 
@@ -31,13 +32,22 @@
     private static  Image pendingAdImage=null;
     
     private static Image clickIcon;
+    private static Image clickIconPressed;
     private static Image closeIcon;
     private static Image closeIconPressed;
     /**
-     * 1 selects opening the link and 2 selects closing; only 2 changes how the close icon is
-     * drawn.
-     */
-    private int selectedButton =1;
+     * Choice that opens the ad link; its icon sits at the right end of the button row.
+     */
+    private static final int BUTTON_OPEN = 1;
+    /**
+     * Choice that closes the ad; its icon sits at the left end of the button row.
+     */
+    private static final int BUTTON_CLOSE = 2;
+    /**
+     * BUTTON_OPEN or BUTTON_CLOSE; the selected choice is drawn with its pressed icon and the
+     * other one with its plain icon.
+     */
+    private int selectedButton =BUTTON_OPEN;
     private ApplicationMidlet midlet;
     private OptionsScreen parentScreen;
    
@@ -80,7 +90,7 @@
             try {
                 clickIcon=ImageUtil.scale(Image.createImage("/res/FullAdIcon/click.png"),25,25);
                 closeIcon=ImageUtil.scale(Image.createImage("/res/FullAdIcon/close.png"),25,25);
-                 ImageUtil.scale(Image.createImage("/res/FullAdIcon/click1.png"),25,25);
+                clickIconPressed=ImageUtil.scale(Image.createImage("/res/FullAdIcon/click1.png"),25,25);
                 closeIconPressed=ImageUtil.scale(Image.createImage("/res/FullAdIcon/close1.png"),25,25); 
             }catch (Exception e) {
 
@@ -101,12 +111,15 @@
 // image, it is drawn at y 60.
 g.drawImage(FullScreenAd.adImage, 0, screenHeight/2-FullScreenAd.adImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         
-      if (selectedButton==2) {
-                // Both icon states sit at x 0, with the icon's top placed one click-icon height
-                // above the parent's mid-height.
-                g.drawImage(FullScreenAd.closeIconPressed, 0, parentScreen.screenHeight/2 -FullScreenAd.clickIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+      // Close sits at the left end of the button row and open at the right end, both with their
+      // tops one click-icon height above the parent's mid-height. The selected choice is drawn
+      // with its pressed icon and the other with its plain one.
+      if (selectedButton==BUTTON_CLOSE) {
+                g.drawImage(FullScreenAd.closeIconPressed, closeIconLeft(), iconTop(), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(FullScreenAd.clickIcon, clickIconLeft(), iconTop(), Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(FullScreenAd.closeIcon, 0, parentScreen.screenHeight/2 -FullScreenAd.clickIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(FullScreenAd.closeIcon, closeIconLeft(), iconTop(), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(FullScreenAd.clickIconPressed, clickIconLeft(), iconTop(), Graphics.TOP | Graphics.LEFT);
             }
   
    
@@ -114,24 +127,19 @@
   public final void handleKey(int keyCode) {
 
         switch (keyCode) {
-            // Codes -1 and -2 both toggle between the two choices, -5 acts on the selected one,
-            // and -6 and -7 are ignored.
+            // Codes -1 and -2 both toggle between the two choices, -3 selects close on the left,
+            // -4 selects open on the right, -5 acts on the selected one, and -6 and -7 are ignored.
             case -2:
-                if (selectedButton ==1) {
-                    selectedButton =2;
-
-                } else {
-                    selectedButton =1;
-                }
-                break;
-
             case -1:
-                if (selectedButton ==1) {
-                    selectedButton =2;
-
-                } else {
-                    selectedButton =1;
-                }
+                toggleSelection();
+                break;
+
+            case -3:
+                selectedButton =BUTTON_CLOSE;
+                break;
+
+            case -4:
+                selectedButton =BUTTON_OPEN;
                 break;
 
             case -5:
@@ -164,24 +172,74 @@
        
 
            
-            // The hit band runs from half-height minus the icon height to half-height plus half of
-            // it. With a 25x25 icon and a parent height of 320, that is 135 to 172 exclusive.
-            // Inside the band, x from 1 to 24 closes the ad and any other x opens the link.
-            if (x < FullScreenAd.closeIconPressed.getWidth() && x > 0
-                    && y > parentScreen.screenHeight/2 -FullScreenAd.clickIcon.getHeight()
-                    && y < parentScreen.screenHeight/2 + FullScreenAd.clickIcon.getHeight()/2) {
+            // Only the drawn icons and the ad image react to a tap. The close icon wins where it
+            // overlaps the ad; the open icon and the rest of the ad open the link, and any other
+            // tap is ignored. With 25x25 icons, a parent height of 320 and a width of 240, the
+            // close icon covers x 0 to 24 and y 135 to 159 and the open icon x 215 to 239 on the
+            // same rows.
+            int top = iconTop();
+            if (isInside(x, y, closeIconLeft(), top,
+                    FullScreenAd.closeIcon.getWidth(), FullScreenAd.closeIcon.getHeight())) {
                closeAd();
+               return;
             }
-         
-            if ((x >= FullScreenAd.closeIconPressed.getWidth() || x<=0)
-                    && y > parentScreen.screenHeight/2 -FullScreenAd.clickIcon.getHeight()
-                    && y < parentScreen.screenHeight/2 + FullScreenAd.clickIcon.getHeight()/2) {
+
+            if (isInside(x, y, clickIconLeft(), top,
+                    FullScreenAd.clickIcon.getWidth(), FullScreenAd.clickIcon.getHeight())
+                    || isInside(x, y, 0, adTop(),
+                    FullScreenAd.adImage.getWidth(), FullScreenAd.adImage.getHeight())) {
                openAdLink();
             }
 
         }
    
+    /**
+     * Top of the ad image as paintAd draws it, so that its bottom edge sits at mid-screen.
+     */
+    private int adTop() {
+        return screenHeight/2 - FullScreenAd.adImage.getHeight();
+    }
+
+    /**
+     * Top of the button row: one click-icon height above the parent's mid-height.
+     */
+    private int iconTop() {
+        return parentScreen.screenHeight/2 - FullScreenAd.clickIcon.getHeight();
+    }
+
+    /**
+     * The close icon sits at the left edge.
+     */
+    private int closeIconLeft() {
+        return 0;
+    }
+
+    /**
+     * The open icon is right-aligned to the width given to loadIcons.
+     */
+    private int clickIconLeft() {
+        return screenWidth - FullScreenAd.clickIcon.getWidth();
+    }
+
+    /**
+     * True when (x, y) lies in the rectangle; left and top are inside, left + width and
+     * top + height are not.
+     */
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private void toggleSelection() {
+        if (selectedButton ==BUTTON_OPEN) {
+            selectedButton =BUTTON_CLOSE;
+        } else {
+            selectedButton =BUTTON_OPEN;
+        }
+    }
+
           private void openAdLink() {
+             // Leaving the ad resets the choice, so the next ad shown starts with open selected.
+             selectedButton =BUTTON_OPEN;
              
           // In states 3 and 5 the parent returns to its menu after the request, even when the
           // request throws, because that call follows the catch.
@@ -213,6 +271,8 @@
        
 }
     private void closeAd() {
+        // As with opening the link, the next ad shown starts with open selected.
+        selectedButton =BUTTON_OPEN;
    
       
               if (OptionsScreen.screenState == 3||OptionsScreen.screenState==5) {
